On the contact screen the WeChat entry and the QR image do nothing when tapped. The reply that fills them in also carries a customer-service link, and the screen stores it but never uses it. A user who cannot scan the code has no way to reach support.

Tapping the WeChat entry or the QR image should copy the account name to the clipboard and open the service link when there is one. If the WeChat details have not arrived yet, the tap should ask for them again and say so. The entry should also show a short hint telling the user what a tap will do.

The WeChat mode of this screen fills everything from message 155. The array is read by position: title, QR file name, QR content, company id and service URL. The last two go into wx_company_ID and wx_service_URL with an empty-string default. Only when both the file name and the content are non-empty do tv2 and the title of m_useritemwx change and the list redraw. After that the branch goes on to find or build the QR image. Nothing in the file ever reads wx_service_URL again. The reply delivers a way to reach support, and the screen throws it away.

The click handler has four outcomes. A non-empty value starts an activity through Class.forName. A non-empty code is opened as a URI with ACTION_VIEW. With neither, only the item titled "点击并复制服务码" does anything: it calls requestServiceCode and returns. Every other entry falls into the final else and returns. The WeChat entry is built in onCreate with only a title and an empty desc, so it lands in that silent branch. The QR image has no listener at all. A user on the phone that shows this screen cannot scan a code displayed on that same phone, so the useful content of the WeChat block cannot be reached from the device.

I want one action for the WeChat contact, reachable from two places: the list entry and qc_iv. The action has three steps. First, if the 155 reply has not been shown, it sends the QR request again and says so. Second, it copies the account name to the clipboard when there is one, the same way the 126 branch copies the service code. Third, it opens wx_service_URL with ACTION_VIEW when that is non-empty. Keeping this in one private method of the activity, named contactWeChatService, lets the adapter's click listener and the image listener share it. The adapter is an inner class, so it can call the method directly.

The code suggests another route: give m_useritemwx a code, so the existing "open a URI" branch handles it. I am not taking it. The file never sets a code on a MenuItem, only reads one, and I do not want to rely on a setter I have not seen used. That route would also open the link blindly. It could not copy the account name, could not retry when the reply is missing, and would crash through startActivity when nothing can handle the URI. The existing branch catches only ClassNotFoundException. So I am adding a new branch before the final else. It matches the entry by title containing "客服微信公众号", the same test the adapter uses to style that row, and it is guarded by !MyApplication.appConfig.useEmail.

The guard matters because m_useritemwx is reused. In email mode it holds the email entry, which should keep doing nothing. The method itself also returns at once in email mode, since the QR image listener does not pass through the title check. In email mode the block that probably contains qc_iv is hidden anyway, but the early return keeps the method honest.

I need to know whether the reply has been applied. Checking wx_title against null or empty does not work. A reply whose title is an empty string still passes the file-name and content test, and it would look like "not arrived" forever. So I am adding a boolean, wxContactReady, next to wx_title. Both are set only inside the same if block that changes tv2 and the entry's title. "Ready" then means exactly "the user can already see the WeChat details". If a reply carries a URL but no file name, the screen is unchanged, the flag stays false, and a tap asks again instead of acting on half-shown data.

The retry calls ApiClient.getInstance(ServiceCodeHandler).requestQrCode(), exactly as onCreate does. I am not adding a pending flag to stop repeated taps from sending repeated requests. I do not know which what value a failed request produces, and a flag that never clears would lock the entry for good. Extra replies are harmless. Each one rewrites the same title and hint and then finds the QR file already present.

For the hint I set m_useritemwx's desc inside the same 155 block, before notifyDataSetChanged. The adapter already shows any non-null desc in extraText. This needs no change to the adapter's rendering. The hint reads "点击联系客服" when wx_service_URL is non-empty and "点击复制公众号" otherwise. wx_service_URL is assigned before the if, so its value is current at that point. Before the reply, the desc stays the empty string from onCreate, as today.

Opening the link is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content. When the link cannot be opened, the toast still mentions the copy if the name was copied. With no URL, a copied name gets a toast suggesting a search in WeChat. With neither a name nor a URL, the user is told there is no WeChat information.

wx_company_ID stays as it is, stored and unused. Opening the service page needs only the URL, and I do not want to invent a use for the id or add it to the link. I am not changing the request, the reply layout, the QR cache files or the path check on the file name. The service-code entry and the 126 branch are untouched, and so are the report note and the default failure toast.

Some comments have to follow the code. The class header describes what list clicks do. The comment on m_useritemwx says message 155 rewrites only its title. The comment on the wx fields says only where they come from. The note before the 155 test should say that the entry also stays unready when the test fails. The comment in the click handler says that everything except the service-code entry does nothing.

Take a reply of ["Demo", "qr.jpg", "x", "", ""]. Today the entry reads "客服微信公众号：Demo" with a blank extraText, and tapping it or the image does nothing. With the change, extraText shows "点击复制公众号". A tap copies "Demo" to the clipboard under the label WeChatAccount and shows the search hint. No activity is started, because wx_service_URL is empty.

Now take ["Demo", "", "x", "id", "u"]. Today nothing on screen changes and taps do nothing. With the change, the screen still does not change and wxContactReady stays false, even though wx_service_URL now holds "u". A tap shows "正在获取客服微信信息，请稍后再试。" and sends requestQrCode again. It does not open "u".

A test should pin down several things. The WeChat entry's click in email mode stays a no-op. A tap before any 155 reply triggers exactly one new QR request and opens nothing. After a full reply with a URL, the clipboard holds the title and an ACTION_VIEW intent for that URL is started. A reply that fails the file-name and content test leaves both the hint and the ready state unchanged. A device with no handler for the URL produces a toast rather than a crash.

@@ -4,12 +4,14 @@
  * ServiceCodeHandler as the callback. Each reply's what picks a branch and its obj is a JSONArray.
  * Those branches change MenuItem objects that the adapter also renders, then call
  * notifyDataSetChanged so the list redraws. In WeChat mode the QR content is drawn to an image
- * saved under the files directory by name. List clicks launch a named activity, open a URI, or
- * request the service code.
+ * saved under the files directory by name. List clicks launch a named activity, open a URI,
+ * request the service code, or act on the WeChat contact (copy the account name and open the
+ * service link), and tapping the QR image does the same as the WeChat entry.
  */
 package com.quaderel.xxyyzrpd.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -76,17 +78,21 @@
     public ListViewForScrollView listview;
     @ViewInject(R.id.back_ll)
     public LinearLayout back_ll;
-    // Shared with the handler: message 155 rewrites its title. In email mode it holds the email
-    // entry instead.
+    // Shared with the handler: message 155 rewrites its title and sets a tap hint as its desc. In
+    // email mode it holds the email entry instead.
     public MenuItem m_useritemwx;
     // Its desc receives the code from message 126, and the adapter then shows that code in
     // extraText.
     public MenuItem m_useritemservice;
     private UserCenterAdapter listViewAdapter;
     // Set from positions 3 and 4 of the message 155 array, and an empty string when an element is
-    // absent.
+    // absent. A non-empty wx_service_URL is opened when the WeChat entry or the QR image is tapped.
     private String wx_company_ID;
     private String wx_service_URL;
+    // The account name from message 155 and whether that reply has been shown on screen. Both are
+    // set only where the title is applied; until then a tap on the WeChat contact asks again.
+    private String wx_title;
+    private boolean wxContactReady;
     // Bound to the main looper, so handleMessage runs on the UI thread whichever thread ApiClient
     // sends from; the view and adapter updates below rely on that.
     public Handler ServiceCodeHandler = new Handler(Looper.getMainLooper()) {
@@ -126,10 +132,15 @@
                             wx_company_ID = arr.optString(3, "");
                             wx_service_URL = arr.optString(4, "");
                             // Unless both the file name and the content are present, nothing on
-                            // screen changes, not even the title.
+                            // screen changes, not even the title, and the WeChat contact stays
+                            // unready.
                             if (!TextUtils.isEmpty(QRCodeName) && !TextUtils.isEmpty(QRContent)) {
                                 tv2.setText(WeChat_Title);
+                                wx_title = WeChat_Title;
+                                wxContactReady = true;
                                 m_useritemwx.setTitle("客服微信公众号：" + WeChat_Title);
+                                // The hint tells the user what a tap on the entry will do.
+                                m_useritemwx.setDesc(TextUtils.isEmpty(wx_service_URL) ? "点击复制公众号" : "点击联系客服");
                                 listViewAdapter.notifyDataSetChanged();
 
                                 // The file name comes from the reply, so the resolved path is
@@ -248,6 +259,8 @@
                 finish();
             }
         });
+        // The QR image acts like the WeChat entry in the list.
+        qc_iv.setOnClickListener(view -> contactWeChatService());
         // Starts collapsed. Collapsing is local, but each expand sends a fresh getHtml request,
         // and only its reply (message 96) makes the text visible.
         tvReport.setVisibility(View.GONE);
@@ -264,6 +277,38 @@
     private void showQrImage(String filePath) {
         Bitmap bm = BitmapFactory.decodeFile(filePath);
         qc_iv.setImageBitmap(bm);
+    }
+
+    // Acts on the WeChat contact from message 155. Before that reply has been shown, the QR request
+    // is sent again and nothing else happens. Afterwards a non-empty account name is copied to the
+    // clipboard, and a non-empty service URL is opened with ACTION_VIEW. Email mode does nothing.
+    private void contactWeChatService() {
+        if (MyApplication.appConfig.useEmail) {
+            return;
+        }
+        if (!wxContactReady) {
+            ToastUtils.show("正在获取客服微信信息，请稍后再试。");
+            ApiClient.getInstance(ServiceCodeHandler).requestQrCode();
+            return;
+        }
+        boolean copied = false;
+        if (!TextUtils.isEmpty(wx_title)) {
+            ClipboardManager c = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("WeChatAccount", wx_title);
+            c.setPrimaryClip(clip);
+            copied = true;
+        }
+        if (!TextUtils.isEmpty(wx_service_URL)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wx_service_URL)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show(copied ? "公众号名称已复制，未找到可打开客服链接的应用。" : "未找到可打开客服链接的应用。");
+            }
+        } else if (copied) {
+            ToastUtils.show("公众号名称已复制，请在微信中搜索关注。");
+        } else {
+            ToastUtils.show("暂无客服微信信息。");
+        }
     }
 
     // The canonical directory path gets a trailing separator, so a sibling such as filesX fails
@@ -380,9 +425,10 @@
                         String target;
                         boolean bBuiltIn = false;
                         // A value (an activity class name) takes precedence over a code (opened as
-                        // a URI with ACTION_VIEW). With neither, only the service-code entry acts,
-                        // requesting the code that comes back as message 126. Other entries, such
-                        // as the email entry, do nothing.
+                        // a URI with ACTION_VIEW). With neither, the service-code entry requests
+                        // the code that comes back as message 126, and the WeChat entry copies the
+                        // account name and opens the service link. Other entries, such as the
+                        // email entry, do nothing.
                         if (item.getValue() != null && !item.getValue().equals("")) {
                             // 内置的Activity类。
                             bBuiltIn = true;
@@ -391,6 +437,9 @@
                             target = item.getCode();
                         } else if (item.getTitle().equals("点击并复制服务码")) {
                             ApiClient.getInstance(ServiceCodeHandler).requestServiceCode();
+                            return;
+                        } else if (!MyApplication.appConfig.useEmail && item.getTitle().contains("客服微信公众号")) {
+                            contactWeChatService();
                             return;
                         } else {
                             return;
